The distance picker on the map collection screen ignores the distance already in use. It always opens on the first row, so a user who taps the distance just to check it, then confirms, silently changes it to the first entry. Its rows also show the raw list values, while the label shows the same values with a km suffix.

Please make the picker open on the current distance and show its rows with the same text as the label. If the current distance is not in the list, it should still open on the first row. The stored distance must not change format.

The click handler calls setSelectOptions(0, 0, 0) just before it shows the picker, and the comment above that call says the wheel opens on the first distance each time, not on the current radius. That is the cause of the awkward behaviour. The handler writes the chosen entry into radius, but it never reads radius back when it positions the wheel. A user who has picked a distance, opens the picker again and presses confirm therefore replaces that choice with entry 0.

The second gap lies in the texts. When a distance is chosen, the callback checks whether radius contains "km" and sets the TextView either to radius itself or to radius plus "km". The wheel, however, receives fragment.radius_tabList directly, so its rows carry no such suffix when the entries lack it. A user who sees "3km" on the label has to find a row that says "3". If the wheel is going to point at the current distance, the row it points at should read like the label.

Both needs come down to one rule: how a distance is written for the user. I want that rule in one private function, kmLabel, which returns the text unchanged when it contains "km" and appends "km" otherwise. The callback can then set the label through it, and the two nearly identical findViewById branches become one call. The wheel rows come from the same function applied to each list entry. If the two texts were built separately, they could drift apart later.

To find the opening row, I could look for radius itself in radius_tabList. That works when radius was set by this listener, because the callback stores the list entry exactly. But radius is a shared companion field, and other code probably gives it an initial value, perhaps "3" where the list holds "3km". Comparing the labelled forms handles both spellings with no extra parsing, so currentPosition searches the row labels for kmLabel(radius). I do not want to parse numbers here, since the list holds strings and nothing in this handler treats them as anything else.

Take a list of "1", "3" and "5" with radius equal to "3". Today the rows read 1, 3 and 5, the wheel opens at position 0, and confirming at once sets radius to "1" and the label to "1km". With the change the rows read 1km, 3km and 5km, the labelled radius "3km" is found at position 1, and the wheel opens there. Confirming at once stores "3" again and leaves the label at "3km".

Now take a list of "1km" and "3km" with radius equal to "3". Today the wheel again opens at position 0. With the change the rows are the same as before, because both entries already contain "km", and the search for "3km" gives position 1. If radius is "10" instead, "10km" matches nothing and indexOf returns -1. That value must not reach the wheel as a position, so currentPosition turns it into 0, which is the opening row used today. An empty radius becomes "km" and also falls back to 0, unless the list itself holds an entry with that label.

The stored value must stay as it is. The callback keeps reading fragment.radius_tabList.get(options1), so radius receives the raw entry, not the row text. This matters because radius is shared, and drawCircle or a request probably depends on its present form. Mapping the list keeps its order and size, so a wheel position remains a valid index into radius_tabList. The existing check on the list runs before the labels are built, so there is always at least one row.

The labels and the opening position have to be worked out inside onClick, not when the listener is constructed. JuLiClickListener delegates to a single RadiusClickListener instance, so one object can serve many clicks, and radius can change between them. Computing both on each click means the picker follows the latest choice. The constructor and the onClick signature stay the same, so that delegation needs no adjustment.

One case deserves a note. The "km" check is case-sensitive, so an entry such as "3KM" gets a second suffix on the label today, and it will now get one on its row as well. I leave the rule alone, because changing it would alter the label text, which is not what is wanted here. It does mean that row and label still agree for such an entry, and the search still finds it.

A test should pin down the opening position for a radius in the middle of the list, for a radius whose spelling differs only in the suffix, and for a radius missing from the list. It should also check that choosing a row labelled "3km" from the entry "3" leaves "3" in radius and "3km" on the label. Finally, it should click the same listener twice with a different radius each time, to prove that the position is not remembered from the first click.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker of the fragment's radius_tabList and writes the chosen distance into the shared
- * companion field radius. The label always shows a km suffix. The map circle is redrawn only when
- * city, lat and lng are all present. Unlike the carrier and number-prefix pickers, no request is
+ * companion field radius. The label and the wheel rows always show a km suffix, and the wheel opens
+ * on the distance that radius currently holds. The map circle is redrawn only when city, lat and
+ * lng are all present. Unlike the carrier and number-prefix pickers, no request is
  * made first; the list the fragment already holds is used directly.
  */
 package com.melnolio.www.mvp.ui.fragment
@@ -21,6 +22,24 @@
 
 internal class RadiusClickListener(private val fragment: TuoKeFragment) :
     View.OnClickListener {
+
+    /**
+     * Returns the text shown to the user for a distance. A value that already contains "km" is
+     * returned as it is; otherwise the suffix is added, so "3" gives "3km".
+     */
+    private fun kmLabel(distance: String): String {
+        return if (distance.contains("km")) distance else distance + "km"
+    }
+
+    /**
+     * Returns the position of the current radius among the wheel rows, or 0 when no row matches.
+     * The labelled forms are compared, so a radius of "3" also finds a list entry of "3km".
+     */
+    private fun currentPosition(labels: List<String>): Int {
+        val position = labels.indexOf(kmLabel(radius))
+        return if (position == -1) 0 else position
+    }
+
     override fun onClick(view: View) {
         // A null or empty list ends the click before the picker is built, so the wheel always has
         // at least one entry for options1 to index.
@@ -29,21 +48,20 @@
             return
         }
 
+        // The labels keep the order of radius_tabList, so a wheel position is also an index into
+        // that list. They are built on every click because the list and radius can change.
+        val distanceLabels = fragment.radius_tabList.map { kmLabel(it) }
+
         val pvNoLinkOptions = OptionsPickerBuilder(
             fragment.mContext,
             OnOptionsSelectListener { options1, options2, options3, v -> //返回的分别是三个级别的选中位置
                 radius = fragment.radius_tabList.get(options1)
                 fragment.LogE("选择距离：$radius")
 
-                // Entries that already contain "km" are shown as they are. Otherwise the suffix is
-                // added, so "3" shows as "3km" while radius keeps "3".
-                if (radius.contains("km")) {
-                    fragment.requireView().findViewById<TextView>(R.id.julicaijiLLJuliTv)
-                        .setText(radius)
-                } else {
-                    fragment.requireView().findViewById<TextView>(R.id.julicaijiLLJuliTv)
-                        .setText("$radius" + "km")
-                }
+                // Only the label gets the suffix. radius keeps the list entry as it is, so "3"
+                // shows as "3km" while radius stays "3".
+                fragment.requireView().findViewById<TextView>(R.id.julicaijiLLJuliTv)
+                    .setText(kmLabel(radius))
 
                 // Each empty branch skips the redraw. drawCircle(true) runs only when city, lat
                 // and lng are all non-empty.
@@ -100,15 +118,15 @@
             ) //取消按钮文字颜色
             .build<Any>()
 
-        // This gives one unlinked wheel of radius_tabList entries, whose positions match the
-        // options1 index used above.
+        // This gives one unlinked wheel of km labels, whose positions match the options1 index
+        // used above.
         pvNoLinkOptions.setNPicker(
-            fragment.radius_tabList,
+            distanceLabels,
             null,
             null
         )
-        // The wheel opens on the first distance each time, not on the current radius.
-        pvNoLinkOptions.setSelectOptions(0, 0, 0)
+        // The wheel opens on the current radius, or on the first distance when the list lacks it.
+        pvNoLinkOptions.setSelectOptions(currentPosition(distanceLabels), 0, 0)
         pvNoLinkOptions.show()
     }
 }
